Lists read through the database template can only come back whole. A screen that shows a long table a page at a time, such as the wrong-question list, has to map every row into an object and then throw most of them away. Callers should be able to ask for one page of any query they already write: skip a number of rows, take at most a given count, or take everything after the skip. Existing list queries must return exactly what they return today. The row index passed to mappers should remain the row's place in the full result.

Today queryForList opens a raw cursor for the caller's SQL and walks it with moveToNext until the end. Each row goes to the RowMapper together with cursor.getPosition(), and the results collect in an ArrayList. The cursor is closed in finally. Nothing in the method can stop early or start anywhere but the first row. A caller that wants rows 20 to 39 either builds every object and slices the list, or rewrites its SQL with a LIMIT clause. The template exists so that callers need not deal with cursors, so the first choice wastes work and the second pushes paging into every manager's SQL.

The obvious alternative is to append "limit ? offset ?" to the SQL inside the template. I reject it because the SQL is caller-written. It may already end in its own limit, in a semicolon, or in something else that makes a blind append invalid, and the extra arguments would have to be merged into the args array. Windowing on the cursor works for any statement the caller already passes. SQLite still steps over the skipped rows, but the template no longer builds objects for them. A caller who needs the database to do the skipping can still write LIMIT in its own SQL.

So I add an overload of queryForList that takes an offset and a limit. The existing three-argument method becomes a one-line delegate with offset 0 and limit -1. A negative limit means no limit, so WrongQuestionManager and LastExerciseManager, which call the three-argument form, keep the same rows in the same order with the same indices.

In the new method, a limit of 0 returns an empty list before the query runs, since nothing is wanted. For a positive offset the cursor moves to offset - 1, the row just before the first wanted one, and the normal moveToNext loop continues from there. If offset - 1 is past the end, moveToPosition leaves the cursor after the last row, moveToNext returns false, and the list stays empty. No separate branch is needed. An offset of 0 or below skips the move, so a negative offset simply reads as 0. The loop condition checks the limit before calling moveToNext, so the cursor stops advancing once the page is full.

The index passed to mapRow needs a decision. The interface comment calls it the row number, and the loop passes cursor.getPosition(). I keep that: the index stays the row's place in the whole result, not its place in the returned page. A mapper that numbers rows on screen gets consistent numbers across pages. The existing comment in the loop says the index matches the row's place in the returned list. That stops being true once an offset is in play, so I rewrite it, and the RowMapper comment says the index does not start at 0 for a paged query. The class Javadoc gains a sentence about paging. The failure contract is unchanged: an exception is printed and whatever was collected so far is returned, as before.

Two examples. A query yields five rows and the caller asks for offset 2, limit 2. Today the only option returns all five, with indices 0 to 4. With the new method the cursor moves to position 1, the loop maps positions 2 and 3, and the list holds two objects with indices 2 and 3. The loop then stops because list.size() equals the limit. The same query with offset 10 and limit 5 moves past the end, and the result is an empty list with the cursor still closed in finally.

Tests should cover several cases. The three-argument form must return every row with indices from 0. Offset 0 with a positive limit must return the first limit rows. An offset inside the result must return rows starting there, with indices equal to their positions. An offset past the end must give an empty list. A limit of 0 must give an empty list without touching the database. A negative limit must return everything after the offset, and a negative offset must behave like 0.

Nothing else in the file has to change. The insert, update, delete, count and single-row methods don't share this loop. The new method reuses getDb, rawQuery and the same finally block, so the rule that reopens a closed database on every call applies to paged reads as well.

@@ -19,11 +19,14 @@
  * The database is taken from the helper on every call, so a caller that closed it (the chat
  * managers close it after their batches) gets it reopened. Failures are printed and reported as
  * -1 for writes, 0 for counts, null for one row and an empty list for many rows.
+ * 
+ * queryForList can also return one page of rows: it skips a number of rows first and stops after a
+ * limit, so long lists need not map every row of the result.
  */
 public class SQLiteTemplate {
 
 	/**
-	 * 把游标当前行转成对象，index是行号
+	 * 把游标当前行转成对象，index是行号（在整个结果中的行号，分页查询时不从0开始）
 	 */
 	public interface RowMapper<T> {
 		/**
@@ -155,13 +158,30 @@
 	 * 取全部行，没有时返回空列表
 	 */
 	public <T> List<T> queryForList(RowMapper<T> rowMapper, String sql, String[] args) {
+		return queryForList(rowMapper, sql, args, 0, -1);
+	}
+
+	/**
+	 * 分页取行：跳过前offset行，最多取limit行，limit小于0时不限，没有时返回空列表
+	 */
+	public <T> List<T> queryForList(RowMapper<T> rowMapper, String sql, String[] args,
+			int offset, int limit) {
 		List<T> list = new ArrayList<T>();
+		if (limit == 0) {
+			// Nothing is wanted, so the query is not run at all.
+			return list;
+		}
 		Cursor cursor = null;
 		try {
 			cursor = getDb().rawQuery(sql, args);
-			while (cursor.moveToNext()) {
-				// index is the 0-based cursor position, which matches the row's place in the
-				// returned list.
+			// A negative offset counts as 0. Moving to the row before the first wanted one lets the
+			// loop start there; past the end, moveToNext simply finds nothing.
+			if (offset > 0) {
+				cursor.moveToPosition(offset - 1);
+			}
+			while ((limit < 0 || list.size() < limit) && cursor.moveToNext()) {
+				// index is the 0-based cursor position, so it is the row's place in the whole
+				// result; with an offset the first mapped row gets index offset, not 0.
 				list.add(rowMapper.mapRow(cursor, cursor.getPosition()));
 			}
 		} catch (Exception e) {
